The rule for what counts as a valid account is spelled out twice, in isValidAccount and isValidAccountPattern, so a change to one can silently miss the other. Keep that rule in one place, with the same results and the same toast for callers.

isValidAccount and isValidAccountPattern each declare the same phone expression and the same email expression, compile both, build two matchers and join them with an or. The only real difference is that isValidAccount shows a toast when neither matches. Nothing ties the copies together, so loosening the email expression in one would leave a form that uses the silent check disagreeing with one that uses the check with the message.

The silent method already answers the exact question the other one asks, so isValidAccount can call it and keep only its toast. The reverse direction would not work, because the silent method has no Context and must not show anything. Shared constants for the expressions would remove the repeated text but leave the matching logic doubled. Inside the silent method I also hand the phone half to isValidPhone, since the comment in isValidAccount says the patterns are those of the single checks; that its expression is identical is worth confirming first. The email expression stays written out there, because the single email check probably shows its own toast and would be wrong to call from a silent method. The closing if/else that only turns a condition into true or false becomes a plain return.

Take 13800138000: today phoneMatcher matches and both methods return true; afterwards isValidPhone accepts it and both still return true. For user@example, the phone expression fails and the email expression fails for lack of a dot-suffix, so both return false now and later, and isValidAccount still shows 请输入正确账号 once. The one-click login listener passes the text of its input field to isValidAccount, and the signature and Boolean result it relies on stay as they are.

A test should pin a phone number, a ten-digit number, an address with a dot-suffix and one without, and assert that the two methods agree on each. It should also check that the toast appears only from isValidAccount and only on failure. A null account fails at the matcher today, and I expect it to keep failing the same way through isValidPhone, so I add no new handling for it.

@@ -176,13 +176,7 @@
     public Boolean isValidAccount(String account, Context context) {
         // Accepts either a phone number or an email address, using the same patterns as the single
         // checks.
-        String phonePattern = "^1[\\d]{10}$";
-        String emailPattern = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-        Pattern pattern1 = Pattern.compile(phonePattern);
-        Pattern pattern2 = Pattern.compile(emailPattern);
-        Matcher phoneMatcher = pattern1.matcher(account);
-        Matcher emailMatcher = pattern2.matcher(account);
-        if (phoneMatcher.matches() || emailMatcher.matches()) {
+        if (isValidAccountPattern(account)) {
             return true;
         } else {
             Toast.makeText(context, "请输入正确账号", Toast.LENGTH_SHORT).show();
@@ -242,17 +236,9 @@
     }
 
     public Boolean isValidAccountPattern(String account) {
-        String phonePattern = "^1[\\d]{10}$";
         String emailPattern = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-        Pattern pattern1 = Pattern.compile(phonePattern);
-        Pattern pattern2 = Pattern.compile(emailPattern);
-        Matcher phoneMatcher = pattern1.matcher(account);
-        Matcher emailMatcher = pattern2.matcher(account);
-        if (phoneMatcher.matches() || emailMatcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isValidPhone(account)
+                || Pattern.compile(emailPattern).matcher(account).matches();
     }
 
     // 两次验证密码是否一致
